The status helpers in CaseStatusEnum repeat themselves. waitDistribute and beginCase each build a throwaway list of constant names just to test one code. Both carry the same matching rules, and those rules are written out twice. getCaseProgressEnum reaches SUCCESS through two separate branches, and one of them needs a comment explaining why branch order lets it run at all.

Please fold this repeated logic so each rule is stated once. The results must not change for any input: every stored status code and every constant must give the same answer as today.

Two pieces of this enum are duplicated. waitDistribute and beginCase differ only in which constants they accept. Each one calls `.name()` on every constant it accepts, wraps the results with `Arrays.asList`, and calls `contains(statusCode)`. So the rule "match the identifier, not the label, and let null match nothing" is written out twice. It only holds because `List.contains` happens to accept null. The comment on beginCase admits that the list is rebuilt on every call.

The second duplication is in getCaseProgressEnum. The branch for `"JUDICIAL".equals(caseStatusEnumPre)` and the branch for `caseStatusEnum.equals(FAIL_JUDICIAL_CONFIRM)` both assign `"SUCCESS"`. They are split apart, and the second one carries a two-line comment arguing that the earlier prefix tests cannot catch it. Two branches that reach the same result are easier to read as one condition.

For the status-code checks, I want one private static helper. It takes the code and a varargs list of candidate constants, and returns true as soon as `candidate.name().equals(statusCode)` holds. I call `equals` on the candidate's name, not on the code, so a null code gives false without any special handling. waitDistribute and beginCase then each become a single return that lists their constants by reference rather than by `.name()` string. The public signatures keep returning `Boolean`; the helper's `boolean` autoboxes. `Arrays` is then no longer used anywhere, so its import goes. `List` and `ArrayList` are still needed by queryCaseStatusEnumLst.

I could move the name sets into static `EnumSet` fields and test membership with `valueOf`. I am not doing that. `valueOf` throws on unknown codes, so a try/catch would be needed to keep today's false result, and the point here is removing duplication, not adding caching. The varargs helper keeps the accepted constants visible right where each method is declared, which is where a reader looks for them.

In getCaseProgressEnum I merge the two SUCCESS branches into `"JUDICIAL".equals(caseStatusEnumPre) || caseStatusEnum == FAIL_JUDICIAL_CONFIRM`, and I write the IN_PROGRESS test with `==` to match. Identity comparison is exact for enum constants. A null argument still fails earlier, at `caseStatusEnum.name()`, so the exception does not change. The order-dependency comment can go. The leading comment grows by one clause so it says that FAIL_JUDICIAL_CONFIRM also lands on SUCCESS. The doc comment on FAIL_JUDICIAL_CONFIRM says this method special-cases it to SUCCESS, and that stays true.

Here are some results under both versions. FAIL_JUDICIAL_CONFIRM has prefix `FAIL`, which is not `ONLINE`. The JUDICIAL half of the merged condition is false, the identity half is true, and the result is `CaseProgressEnum.valueOf("SUCCESS")`, the same as through the old separate branch. JUDICIAL_CONFIRM_CHECK takes the JUDICIAL half and gives SUCCESS. ONLINE_FILING_APPLY gives FAIL. IN_PROGRESS, with prefix `IN`, still gives START. FAIL_MEDIATION matches no branch and stays FAIL.

For the code checks: `waitDistribute("WAIT_CASE_ACCEPTANCE")` is true today because the list contains that string, and it is true afterwards because the fourth candidate's name equals it. `waitDistribute("案件受理")` is false in both versions, since labels are never compared. `beginCase("WAIT_SUSPEND_MEDIATION")` stays true, and `beginCase("ABORT_MEDIATION")` stays false even though the two constants share a label. `beginCase(null)` stays false. The user-gateway callers pass `getCaseProgressCode()` values straight in, so nothing changes for them.

A test should do the following. Run every constant through getCaseProgressEnum and compare the result with a table of expected stages, focusing on FAIL_JUDICIAL_CONFIRM, IN_PROGRESS, one ONLINE_* constant and one JUDICIAL_* constant. Assert waitDistribute and beginCase over every constant name, plus null, plus a label. Exactly four names should pass the first and three the second.

@@ -9,7 +9,6 @@
 package com.dravivan.odr.referee.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -356,21 +355,17 @@
 		int underscoreIndex = name.indexOf("_");
 		String caseStatusEnumPre = underscoreIndex < 0 ? name : name.substring(0, underscoreIndex);
 
-		// ONLINE_* statuses are reported under the FAIL progress, JUDICIAL_* statuses under
-		// SUCCESS, and IN_PROGRESS, synced to the non-litigation platform, under START.
+		// ONLINE_* statuses are reported under the FAIL progress, JUDICIAL_* statuses and
+		// FAIL_JUDICIAL_CONFIRM under SUCCESS, and IN_PROGRESS, synced to the non-litigation
+		// platform, under START.
 		if ("ONLINE".equals(caseStatusEnumPre)) {
 
 			caseStatusEnumPre = "FAIL";
 
-		} else if ("JUDICIAL".equals(caseStatusEnumPre)) {
+		} else if ("JUDICIAL".equals(caseStatusEnumPre) || caseStatusEnum == FAIL_JUDICIAL_CONFIRM) {
 
 			caseStatusEnumPre = "SUCCESS";
-		} else if(caseStatusEnum.equals(FAIL_JUDICIAL_CONFIRM)) {
-			
-			// The prefix tests come first, and FAIL_JUDICIAL_CONFIRM's prefix FAIL matches neither
-			// ONLINE nor JUDICIAL, so this branch is the one that handles it.
-			caseStatusEnumPre = "SUCCESS";
-		} else if(caseStatusEnum.equals(IN_PROGRESS)) {
+		} else if (caseStatusEnum == IN_PROGRESS) {
 
 			caseStatusEnumPre = "START";
 		}
@@ -413,8 +408,8 @@
 	public static Boolean waitDistribute(String statusCode) {
 		// Matches constant identifiers obtained through name(), not labels; a null code or a label
 		// such as "案件受理" gives false.
-		List<String> waitStatus = Arrays.asList(WAIT_ALLOCATED_TO_MEDIATION_AGENCY.name() , WAIT_TRANSFER_TO_MEDIATION_AGENCY.name(), WAIT_MEDIATOR_REALLOCATE.name(), WAIT_CASE_ACCEPTANCE.name());
-		return waitStatus.contains(statusCode);
+		return nameIn(statusCode, WAIT_ALLOCATED_TO_MEDIATION_AGENCY, WAIT_TRANSFER_TO_MEDIATION_AGENCY,
+				WAIT_MEDIATOR_REALLOCATE, WAIT_CASE_ACCEPTANCE);
 	}
 	
 	/**
@@ -423,9 +418,23 @@
 	 * @return 是否可开启案件
 	 */
 	public static Boolean beginCase(String statusCode) {
-		// Follows the same matching rules as waitDistribute, and the list is rebuilt on every
-		// call.
-		List<String> beginStatus = Arrays.asList(WAIT_ASSIGNED_TO_MEDIATOR.name() , WAIT_MEDIATOR_CHECK_CASE_DATA.name(),WAIT_SUSPEND_MEDIATION.name());
-		return beginStatus.contains(statusCode);
+		// Follows the same matching rules as waitDistribute.
+		return nameIn(statusCode, WAIT_ASSIGNED_TO_MEDIATOR, WAIT_MEDIATOR_CHECK_CASE_DATA, WAIT_SUSPEND_MEDIATION);
+	}
+
+	/**
+	 * 判断案件状态编码是否等于给定案件状态枚举之一的名称
+	 * @param statusCode 案件状态编码
+	 * @param candidates 候选案件状态枚举
+	 * @return 是否匹配
+	 */
+	private static boolean nameIn(String statusCode, CaseStatusEnum... candidates) {
+		// Compares against name(), never the label, so a null code or a label matches nothing.
+		for (CaseStatusEnum candidate : candidates) {
+			if (candidate.name().equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
